When a new transfer starts or its items arrive, the select-all box and the group settings toggle keep their state from the previous transfer, while every row is unchecked. Both should start off each time, so received settings are never taken without being chosen.

When message 2 arrives, the handler empties selectableItems and items.entries and calls updateButtons, and refreshItems later rebuilds one unchecked row per received item. Neither place resets the controls above and below the list. The select-all box, checkBoxes[0], and the two halves of the settings toggle, buttons[0] and buttons[1], keep their state because the same widgets are reused for every transfer. The panel then shows a ticked select-all box over unticked rows. Worse, a settings toggle left on still counts as a choice, and the replace action probably relies on that selected state to decide whether to save the received settings over the current ones.

Suppose the first transfer brings three items and the user ticks select-all, which probably switches the settings toggle on as well. A second transfer then brings two items and a settings block. Under the present lines the two new rows are unchecked while the box is still ticked and the toggle still selected. With the reset, the box, both toggle halves and both rows all start off, and the user chooses again.

I want the reset in both places. NetworkHub sends message 2 with 100 and 0, which looks like the start of a transfer, and clearing there keeps the box from standing ticked over an empty list, even if the transfer later fails. Clearing in refreshItems is still needed, because the user can tick the box while data is on its way and the rows that follow are built unchecked. Putting the reset inside updateButtons would be shorter, but that method probably also runs after a click on select-all, where it would undo the click at once.

Calling setChecked(false) does not fire a click listener, so the reset cannot trigger the select-all handling. Anyone calling refreshItems now also gets the box and toggle cleared, which matches the unchecked rows it already builds. A test should turn all three controls on, send message 2 and expect them off, then turn them on again, call refreshItems and expect the same.

@@ -178,6 +178,8 @@
 				// updateButtons hides the settings toggle and shows an empty list.
 				selectableItems.clear();
 				items.entries.clear();
+				// The choices made for the previous transfer go away together with its rows.
+				clearSelection();
 				updateButtons();
 				break;
 			case 10:
@@ -197,11 +199,24 @@
 	};
 
 	/**
-	 * Builds one unchecked row per received item, in the same order as transferItems, then rebinds
-	 * the list with a new adapter because the row list was rebuilt.
+	 * Turns off the select-all box and both halves of the settings toggle, so that they match a
+	 * list whose rows are all unchecked.
+	 */
+	private void clearSelection()
+	{
+		checkBoxes[0].setChecked(false);
+		buttons[0].setSelected(false);
+		buttons[1].setSelected(false);
+	}
+
+	/**
+	 * Builds one unchecked row per received item, in the same order as transferItems, clears the
+	 * select-all box and the settings toggle to match, then rebinds the list with a new adapter
+	 * because the row list was rebuilt.
 	 */
 	public void refreshItems()
 	{
+		clearSelection();
 		selectableItems.clear();
 		for( int i=0; i<transferItems.size(); i++ ) {
 			RemoconData groupItem = (RemoconData)transferItems.get(i);
